The teleport menu only ever shows the eight most recent connections on the stone. Once a player links more than eight pairs, every older connection drops out of the menu and can no longer be used to warp, even though it is still stored on the stone. The menu should let the player page back through older connections, eight at a time. It should still open on the newest eight, and it should show which page is displayed and how many pages exist, so older links stay usable.

Right now `init` takes the full list from `WarpData.getConnections(peldeTec)`, cuts it down to `connections.subList(Math.max(0, connections.size() - 8), connections.size())`, and adds one button per remaining entry, 24 pixels apart from y=50. With 12 connections, entries 4 to 11 get buttons and entries 0 to 3 never appear. The cut is fixed, so nothing in the screen can reach those first four. The limit exists because the buttons are laid out in a fixed column and the screen can only hold so many. The limit itself is reasonable. The problem is that nothing gives access to the connections beyond it.

I want to keep the eight-per-screen layout and add a page index. Page 0 is the current view, the last eight entries. Each later page steps eight entries further back. One alternative is to grow the list with a scroll widget, but that needs a different widget type and a new layout. Another is to drop the limit and let buttons run off the bottom of the screen, which makes them unclickable. A page index reuses the existing button loop unchanged, and only the slice bounds depend on the page.

The slice becomes `end = size - page * 8`, taken as `subList(Math.max(0, end - 8), end)`. With 12 connections, page 0 gives end 12 and `subList(4, 12)`, which is the same as today. Page 1 gives end 4 and `subList(0, 4)`, so four buttons for the oldest entries. The page count is the size divided by eight, rounded up, with a minimum of 1. With zero connections that gives one page, end 0 and `subList(0, 0)`. That is an empty menu, as it is today, and it avoids an out-of-range slice. I also clamp `page` to `pageCount - 1` on every `init`. If the list were shorter than the stored page implies, `end` could go negative and `subList` would throw, so the clamp prevents that.

Navigation uses two buttons, "< Newer" and "Older >", placed one row below the last slot at `startY + PAGE_SIZE * 24`. They are only added when there is more than one page, so a stone with eight or fewer connections shows exactly what it shows today. Each button changes `page` and calls `clearAndInit()`, which rebuilds the widget list from the new page. The warp buttons keep their click lambdas as they are, because each lambda captures its own `conn` and the shared `waypoints` list. The button that would move past either end is set to inactive, not hidden, so the layout does not shift.

`page` and `pageCount` become instance fields so that `render` can draw an indicator such as "Page 1 / 2" between the title at y=20 and the first button at y=50. I put it at y=34 in a dim grey so it does not compete with the cyan title. It is drawn only when there is more than one page. Because `page` lives on the screen instance and `init` rereads it, a window resize rebuilds the same page and does not jump back to the newest one.

I make the eight a named constant, because it now sets both the slice size and the position of the navigation row, and the two must agree. The constructor signature stays as it is, so `new GuiTeleport(peldeTec, client.player)` still works. The menu still opens on page 0, so pressing V still yields a `GuiTeleport` showing the newest connections first. The comment above the slice describes only the old fixed cut, so it has to say how pages map to entries. The header comment at the top of the file also says "last eight connections", and it needs to mention paging.

The click behaviour stays the same: farthest matching waypoint, name matched ignoring case, and no action if no waypoint matches or the match is in another dimension.

A test should pin down the slices. With 12 connections, page 0 should yield eight warp buttons for entries 4 to 11 plus the two navigation buttons, with "< Newer" inactive. Pressing "Older >" should yield four warp buttons for entries 0 to 3, with "Older >" inactive. With exactly 8 connections there should be eight warp buttons, no navigation buttons and no page indicator. With 16 there should be exactly two full pages. With 17, the third page should hold only entry 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one warp button for each linked pair among the last eight connections on the stone, and
+ * Shows one warp button for each linked pair on the stone, eight connections per page with the
+ * newest page first and buttons to page back through older ones, and
  * moves the player to one end of the chosen pair. A click looks up both names among the stone's
  * waypoints and picks whichever matching point is farthest from the player. Standing at one end
  * therefore sends the player to the other end.
@@ -20,8 +21,12 @@
 
 public class GuiTeleport extends Screen {
 
+    private static final int PAGE_SIZE = 8;
+
     private final ItemStack peldeTec;
     private final PlayerEntity player;
+    private int page = 0;
+    private int pageCount = 1;
 
     public GuiTeleport(ItemStack peldeTec, PlayerEntity player) {
         super(Text.literal("Teleport Menu"));
@@ -35,9 +40,13 @@
         int startY = 50;
 
         List<WarpData.Connection> connections = WarpData.getConnections(peldeTec);
-        // Keeps only the last eight connections. With 12 connections, entries 4 to 11 get buttons,
-        // spaced 24 pixels apart starting at y=50.
-        connections = connections.subList(Math.max(0, connections.size() - 8), connections.size());
+        // Page 0 holds the last eight connections; each further page steps eight entries back. With
+        // 12 connections, page 0 shows entries 4 to 11 and page 1 shows entries 0 to 3, spaced 24
+        // pixels apart starting at y=50.
+        pageCount = Math.max(1, (connections.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pageCount - 1);
+        int end = connections.size() - page * PAGE_SIZE;
+        connections = connections.subList(Math.max(0, end - PAGE_SIZE), end);
         List<WarpData.Waypoint> waypoints = WarpData.getWaypoints(peldeTec);
 
         for (int i = 0; i < connections.size(); i++) {
@@ -61,12 +70,32 @@
                 }
             }).dimensions(centerX - 120, startY + i * 24, 240, 20).build());
         }
+
+        // Page navigation sits one row below the last slot and only appears when there are older links.
+        if (pageCount > 1) {
+            int navY = startY + PAGE_SIZE * 24;
+            ButtonWidget newer = ButtonWidget.builder(Text.literal("< Newer"), btn -> {
+                page--;
+                clearAndInit();
+            }).dimensions(centerX - 120, navY, 116, 20).build();
+            newer.active = page > 0;
+            addDrawableChild(newer);
+            ButtonWidget older = ButtonWidget.builder(Text.literal("Older >"), btn -> {
+                page++;
+                clearAndInit();
+            }).dimensions(centerX + 4, navY, 116, 20).build();
+            older.active = page < pageCount - 1;
+            addDrawableChild(older);
+        }
     }
 
     @Override
     public void render(DrawContext context, int mouseX, int mouseY, float delta) {
         this.renderBackground(context);
         context.drawCenteredTextWithShadow(textRenderer, this.title, this.width / 2, 20, 0x55FFFF);
+        if (pageCount > 1) {
+            context.drawCenteredTextWithShadow(textRenderer, Text.literal("Page " + (page + 1) + " / " + pageCount), this.width / 2, 34, 0xAAAAAA);
+        }
         super.render(context, mouseX, mouseY, delta);
     }
 }
